The recommend list on the first page of the reward screen only ever shows the first 100 users. The request always asks for page "1" with a size of "100" and never asks again, so anyone with more direct referrals silently loses the rest of their list. The list should show every user the server has, page after page, until a page comes back short or empty. A runaway server must not be able to make it load forever. A failure should keep whatever has already arrived on screen.

Today `loadFirstRecommend` sends exactly one request, `queryUserBranchOne("1","100")`. A comment there says the arguments are fixed. The two strings are probably a page number and a page size. The success handler appends the reply's `getLIST()` to `recommendListAdapter` through `setData` and redraws, but only when the status is "0", the list is non-null and non-empty, and the adapter exists. Nothing ever asks for page 2. A user with 230 branch users sees 100 rows and gets no sign that more exist.

The adapter already appends rather than replaces, and the code's own comment says so. That makes fetching the remaining pages into the same adapter the natural fix. Each page that arrives just adds its rows after the ones already shown. So I keep the existing success condition, `setData` call and `notifyDataSetChanged` call, and change only where the page number comes from and what happens after a page lands.

I want a real load-more trigger, but the list is a `ListViewForScrollView`. The name suggests it is expanded inside an outer scroll view, and such lists usually report no scroll position of their own. A scroll listener on `list` would then never fire near the end, and hooking into the outer scroll view means reaching outside this fragment. Chaining is simpler and stays inside the fragment. When a reply is full, meaning its list size is at least the page size, the next page is requested at once. A short or empty page ends the chain. That matches the existing rule that an empty reply changes nothing. A failure ends it too, because `onFailure` starts nothing new.

The structure follows from that. `loadFirstRecommend` stays the entry point, since `initView` calls it and other code in the package might as well. It becomes a reset that starts page 1. A new private `loadPage(page, generation)` holds the request and the callback. The literal "1" and "100" become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100. The very first request therefore carries the same two strings as before, so the server sees an identical first call.

A server that ignores the page argument and always returns 100 items would make pure chaining loop forever, appending the same users again and again. To bound that, the next page is requested only while `page < MAX_PAGES`. I pick 20, which allows up to 2000 users. That is far beyond what one referrer's first branch plausibly holds, and it still stops a misbehaving server after a finite number of calls.

The second edge case is overlap between loads. `initView` runs again whenever the fragment's view is recreated. It builds a fresh adapter and calls `loadFirstRecommend` again. `addSubscription` probably cancels pending calls when the view goes away, but I cannot lean on that for a chain that re-subscribes from inside a callback. A `loadGeneration` counter handles this: it is incremented in `loadFirstRecommend`, and each callback captures its own generation. A reply whose generation is stale returns early. It neither appends to the new adapter nor continues its old chain. The null check on `recommendListAdapter` stays as it is.

Two comments become false and need mending. The class header says the fragment "sends the request" and that a failed or empty reply changes nothing. It should now describe the paging, the page cap, and that a failed, empty or non-"0" reply also ends the paging. The "arguments are fixed" comment goes away with the literals. I also put a short comment in the empty `onFailure` so the stop-on-failure behaviour reads as intended. On failure, rows from earlier pages stay listed.

Two worked examples. With 230 users, the present code sends one request for page "1", size "100", and shows 100 rows. The new code gets 100 for page 1, requests page "2" and gets 100, requests page "3" and gets 30. Since 30 is less than 100 it stops, and 230 rows show. With exactly 100 users, the new code shows 100 rows after page 1 and then requests page "2". That reply is empty, so the existing condition rejects it, nothing is redrawn, and no further request goes out. The cost over today is one extra call.

A test should fake `queryUserBranchOne` replies keyed by page. It should check that all rows across full pages are appended in order and that a short page stops further calls. It should also cover the 100-item case: exactly one extra request is made and nothing changes after it. A server that always returns a full page must stop at 20 requests. A failure on page 2 must keep page 1's rows. Finally, a test should call `loadFirstRecommend` again while an earlier page is still pending. The late reply must then append nothing and trigger no request.

@@ -1,8 +1,10 @@
 /*
  * First page of the reward pager, listing the users returned by queryUserBranchOne. initView
  * registers the fragment's view with the pager for position 0 when a pager was passed in, attaches
- * a new RecommendListAdapter and sends the request. A successful, non-empty reply is appended to
- * the adapter and redrawn. A failed, empty or non-"0" reply changes nothing on screen.
+ * a new RecommendListAdapter and requests the first page. A successful, non-empty reply is
+ * appended to the adapter and redrawn; a full page then requests the next one, so users beyond
+ * the first page are listed too, up to MAX_PAGES pages. A failed, empty or non-"0" reply changes
+ * nothing on screen and ends the paging.
  */
 package com.ixlelin.abc.ui.activity.distribution;
 
@@ -33,6 +35,12 @@
      */
     private CustomViewPager vp;
     private RecommendListAdapter recommendListAdapter;
+    /** Number of users asked for per request; a reply this long means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched in one load, so a server ignoring the page never loops. */
+    private static final int MAX_PAGES = 20;
+    /** Bumped on each fresh load so replies belonging to an earlier load are ignored. */
+    private int loadGeneration;
 
     @SuppressLint("ValidFragment")
     public FirstRecommendFragment(CustomViewPager vp) {
@@ -63,21 +71,34 @@
     }
 
     void loadFirstRecommend() {
-        // The arguments are fixed, so each initView sends the same request.
-        addSubscription(RequestNormalService.normalApi.queryUserBranchOne("1","100"), new RequestCallBack<BranchsModel>() {
+        // Starts over from the first page; any chain from an earlier load stops at its next reply.
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+        addSubscription(RequestNormalService.normalApi.queryUserBranchOne(String.valueOf(page), String.valueOf(PAGE_SIZE)), new RequestCallBack<BranchsModel>() {
             @Override
             public void onSuccess(BranchsModel branchsModel) {
-                // setData appends rather than replaces, so the list grows by whatever each
-                // successful reply carries.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was asked for.
+                    return;
+                }
+                // setData appends rather than replaces, so each page adds its users after the
+                // ones already listed.
                 if ("0".equals(branchsModel.getSTATUS())&&branchsModel.getLIST()!=null&&branchsModel.getLIST().size()>0&&recommendListAdapter!=null){
                     recommendListAdapter.setData(branchsModel.getLIST());
                     recommendListAdapter.notifyDataSetChanged();
+                    // A full page means the server may hold more; a short one was the last.
+                    if (branchsModel.getLIST().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(page + 1, generation);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Pages that already arrived stay listed; the paging simply ends here.
             }
 
             @Override
